Encrypted files record the name of the cipher that wrote them, but decryption ignores that name and always uses the configured cipher. Once a program switches to another cipher, every file written earlier becomes unreadable, although the file itself says what it needs. It should be possible to supply the ciphers used before, so that older files still decrypt. There should also be a way to bring such a file over to the current cipher, so that old ciphers can eventually be retired. Existing construction, the file format and files with an unrecognised cipher name must behave as today.

Each encrypted file starts with magic bytes, a length and the name of the cipher, as the comment at the top of the file says. In `decrypt`, that name is read into `cipherNameBytes` only to advance the buffer. The comment there says so plainly: the stored name is skipped and the configured cipher is always used. The last step is `cipher.decrypt(encContent, fileEncryptionKey)`, whatever the name was.

This works only as long as the configured cipher never changes. `FileEncryptionImpl` takes exactly one `SymmetricCipher`, so there is no place to say that an earlier one is still needed for reading. The information needed to choose correctly is in the file, yet it is discarded.

Take a file whose stored name is `AES/GCM`, followed by 28 bytes of ciphertext, and a configured cipher that is now called `ChaCha20`. The header takes 4 + 4 + 7 = 15 bytes, so the file has 43 bytes. Today `cipherNameBytes` holds those 7 bytes, `encContent` holds the 28 bytes, and the `ChaCha20` cipher is asked to decrypt data that it did not produce. That probably ends in an error from the cipher. With the `AES/GCM` cipher passed in `previousCiphers`, `parseFile` returns the name `AES/GCM` with the same 28 bytes, `cipherFor` finds the matching cipher, and that one decrypts the content.

I add `previousCiphers` as a third constructor parameter that defaults to an empty list. Kotlin code that passes a cipher and a key repository keeps compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. One thing to check is any wiring that uses a reference to the constructor, because dependency injection of that style may try to supply the list as well.

The alternative is to replace the single cipher with a list whose first element encrypts. That breaks every construction site and makes the order of the list significant in a way that is easy to get wrong. Keeping `cipher` as the only one that encrypts, and a separate list that only reads, states the roles in the signature.

`cipherFor` prefers the configured cipher when the names agree, even if the list contains another cipher with that name. If no name matches, it falls back to the configured cipher. Raising an error there would be stricter, but it would break files that decrypt today, for instance after a cipher implementation has only been renamed. The fallback also covers a name that is not valid UTF-8: `decodeToString` substitutes replacement characters instead of throwing, so such a name normally matches nothing and decryption goes on as before. With an empty list the function returns the configured cipher straight away, without comparing names.

Reading old files is only half of the need, because a list of earlier ciphers would otherwise have to be carried forever. I therefore add `reencrypt`, which returns the content encrypted with the current cipher. If the stored name already equals `cipher.name`, it returns the input array itself and loads no key, so it is cheap to run over a set of files that is already partly converted. Otherwise it goes through `decrypt` and `encrypt`, and an error from either one ends it through `bind()`. In the example above, the 43-byte `AES/GCM` file comes back as a file that names `ChaCha20`, while running `reencrypt` again on that result returns it untouched.

Both `decrypt` and `reencrypt` need the parsed header, so the existing reading code becomes a private function, `parseFile`. It is an extension on `Raise<CryptoError>`, which lets the header checks raise their errors exactly as they do inside the `either` block. The result is a small private class, `ParsedFile`, that holds the name and the ciphertext. Repeating the parsing in `reencrypt` would be worse, since two copies of the same bounds checks could drift apart. On the conversion path `reencrypt` does parse the file twice, because it calls `decrypt` afterwards. I accept that copy in exchange for a single decryption path.

The order of work in `decrypt` stays as it is. The header is parsed first, then the key is loaded, then the content is decrypted. A malformed file therefore still fails before `loadKey` is called, and a failed key load still becomes `EncryptionFailed`.

All ciphers share the key stored as `file_encryption`. I do not introduce a key per cipher, because the header holds no key name and a lookup by cipher name would need keys that the repository probably does not have. The consequence is that a previous cipher must accept the same key as the current one, and the class documentation says so. Whether that holds for a particular pair of ciphers has to be checked by whoever configures them.

`reencrypt` is a member of `FileEncryptionImpl` and not of the `FileEncryption` interface. Adding it to the interface would force every other implementation to provide it, and that is a separate decision. Code that converts files has to hold the concrete class for now. `reencrypt` also works only on byte arrays, so storing the returned bytes remains the job of the caller.

Tests should use two fake ciphers with different names and visibly different output. They should pin down that a file from the first decrypts when that cipher is in `previousCiphers`, that an unknown name still goes to the configured cipher, and that the configured cipher wins when names are equal. For `reencrypt`, one test should check that the result names the current cipher and decrypts without `previousCiphers`. Another should check that a current file comes back unchanged with no call to `loadKey`. A file that is too short should raise `EncryptionFailed` from both `decrypt` and `reencrypt`.

@@ -1,11 +1,14 @@
 /*
  * Encrypts whole files with the injected cipher and the key stored as "file_encryption", prefixing
  * magic bytes, a 4-byte big-endian cipher-name length and the name; decrypt checks magic and
- * length, skips the name and decrypts the rest. Key-loading failures map to EncryptionFailed.
+ * length, picks the cipher by the stored name and decrypts the rest. Files written with an earlier
+ * cipher stay readable through previousCiphers, and reencrypt moves them to the current cipher.
+ * Key-loading failures map to EncryptionFailed.
  */
 package crypto.keystore
 
 import arrow.core.Either
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 import crypto.CryptoError
 import keystore.FileEncryption
@@ -14,14 +17,22 @@
 import java.nio.ByteBuffer
 import javax.crypto.SecretKey
 
-public class FileEncryptionImpl(
+/**
+ * [cipher] encrypts every file and decrypts the files that name it. [previousCiphers] are only used
+ * to decrypt files that were written before the switch to [cipher]; they must accept the same key.
+ */
+public class FileEncryptionImpl @JvmOverloads constructor(
     private val cipher: SymmetricCipher,
-    private val keyProvider: KeyRepository
+    private val keyProvider: KeyRepository,
+    private val previousCiphers: List<SymmetricCipher> = emptyList()
 ) : FileEncryption {
 
     private companion object {
         val MAGIC = "nbae".toByteArray()
     }
+
+    // The cipher name stored in the header and the ciphertext that follows it.
+    private class ParsedFile(val cipherName: String, val encContent: ByteArray)
 
     override suspend fun encrypt(unencryptedFile: ByteArray): Either<CryptoError, ByteArray> = either {
         // bind() ends the either block early with the mapped error, so no cipher call happens when
@@ -48,6 +59,41 @@
     }
 
     override suspend fun decrypt(encryptedFile: ByteArray): Either<CryptoError, ByteArray> = either {
+        // Parsed first, so a malformed file fails before the key is loaded.
+        val parsedFile = parseFile(encryptedFile)
+
+        val _fileEncryptionKey = keyProvider.loadKey("file_encryption").mapLeft {
+            CryptoError.EncryptionFailed(it.exception)
+        }.bind()
+
+        val fileEncryptionKey = _fileEncryptionKey as SecretKey
+
+        cipherFor(parsedFile.cipherName).decrypt(parsedFile.encContent, fileEncryptionKey).bind()
+    }
+
+    /**
+     * Returns the content of [encryptedFile] encrypted with the current cipher. A file that already
+     * names the current cipher is returned as it is, without loading the key.
+     */
+    public suspend fun reencrypt(encryptedFile: ByteArray): Either<CryptoError, ByteArray> = either {
+        if (parseFile(encryptedFile).cipherName == cipher.name) {
+            encryptedFile
+        } else {
+            val content = decrypt(encryptedFile).bind()
+            encrypt(content).bind()
+        }
+    }
+
+    // The current cipher wins over a previous one of the same name, and it is also the fallback for
+    // names that no cipher has, e.g. after a cipher was renamed.
+    private fun cipherFor(storedName: String): SymmetricCipher {
+        if (previousCiphers.isEmpty() || storedName == cipher.name) {
+            return cipher
+        }
+        return previousCiphers.firstOrNull { it.name == storedName } ?: cipher
+    }
+
+    private fun Raise<CryptoError>.parseFile(encryptedFile: ByteArray): ParsedFile {
         val buffer = ByteBuffer.wrap(encryptedFile)
 
         // Needs four magic and four length bytes; otherwise the reads below would throw instead of
@@ -85,7 +131,7 @@
             )
         }
 
-        // The stored cipher name is skipped; the configured cipher is always used
+        // The stored cipher name decides which cipher decrypts the content, see cipherFor
         val cipherNameBytes = ByteArray(cipherNameLen)
         buffer.get(cipherNameBytes)
 
@@ -93,12 +139,6 @@
         val encContent = ByteArray(buffer.remaining())
         buffer.get(encContent)
 
-        val _fileEncryptionKey = keyProvider.loadKey("file_encryption").mapLeft {
-            CryptoError.EncryptionFailed(it.exception)
-        }.bind()
-
-        val fileEncryptionKey = _fileEncryptionKey as SecretKey
-
-        cipher.decrypt(encContent, fileEncryptionKey).bind()
+        return ParsedFile(cipherNameBytes.decodeToString(), encContent)
     }
 }
